The blur helper only works for radii from 1 to 25. Ask for anything stronger, such as 40 for a heavy backdrop, and it returns null as though RenderScript had failed, leaving the caller to blur some other way. We want radii above 25 and up to 100 to give a properly blurred bitmap of matching strength, in place when reuse is requested, accepting that stronger blurs take longer. Radii from 1 to 25 must look exactly as they do now. Zero, negative values and anything above 100 should keep returning null. Document the supported range for callers.

The helper hands the requested radius straight to `setRadius` on the blur intrinsic, and the comment beside it states the limit: only values above 0 and up to 25 are accepted. Anything else raises `RSIllegalArgumentException`, which is a subclass of `RSRuntimeException`, so the method ends in null. That is meant for a RenderScript that does not work. Here RenderScript works fine; the request is simply larger than one run of the intrinsic can serve. The parameter documentation says only "The Radius of the blur", so a caller has no way to learn about the limit from it.

The useful property is that blurs compose. Running a Gaussian-like blur several times in a row is close to running one wider blur, and the widths add by their squares: n passes of radius r behave like a single pass of r times the square root of n. So I can reach a larger radius with the same intrinsic, provided I pick enough passes that the radius of each stays within 25. The pass count is the square of radius over 25, rounded up, and each pass uses the radius divided by the square root of that count.

The obvious alternative is to shrink the bitmap, blur the small copy with a small radius and stretch it back. That is cheaper for strong blurs, but it needs extra bitmaps and a way of drawing the result back into the target. With reuse requested, that target can be the caller's own bitmap, and drawing through a canvas demands a mutable one, so some inputs that yield null today could start throwing instead. Passes keep the existing shape: one copy into an allocation at the start and one `copyTo(output)` at the end. Clamping the radius to 25 would be simpler still, but it would quietly return a weaker blur than was asked for.

The cost is the weak side of this choice, since the pass count grows with the square of the radius. At 50 it is 4, at 75 it is 9 and at 100 it is 16. Beyond that the work climbs fast on a full-size bitmap, so I stop at 100. A larger request still gets null, and the caller can blur another way, which is what happens now. The documentation has to say both that there is a ceiling and that the range above 25 takes longer.

Two concrete inputs show the difference. With radius 50 the present code calls `setRadius(50)`, which is refused, and the result is null. The new code counts 4 passes, divides 50 by 2 and runs each pass at 25, so the caller gets a bitmap. With radius 30 the present code again gives null; the square of 1.2 is 1.44, which rounds up to 2 passes of roughly 21.2 each.

For radius 10 nothing moves. The count is 1, the square root of 1 is 1, and `setRadius` receives 10 as before. The single pass reads `inAlloc` and writes `outAlloc`, and `outAlloc` is what gets copied into `output`, exactly the sequence in place today. Radius 25 is the boundary and must also take one pass, which the inclusive comparison gives directly and the formula would give as well.

The unsupported values need care, because a naive formula misbehaves on them. For radius 0 the rounded count would be 0, and dividing 0 by the square root of 0 gives a NaN, which might slip past a range check. A negative radius would be squared into a positive count. I therefore answer 1 for everything up to 25 and also for everything above 100. The untouched value then goes to `setRadius`, which rejects 0, negatives and 101 just as it does now. That keeps one place that decides what is invalid, and it avoids a second route to null.

Repeated passes need somewhere to put intermediate results. There are already two allocations of the same type, so I swap their roles after each pass: the one just written becomes the next input. No extra memory is needed. The consequence is that the final image is in `outAlloc` after an odd number of passes and in `inAlloc` after an even number, so the loop must return the allocation holding the newest result, and the copy back must use that one. Copying from `outAlloc` regardless would give radius 50 only three passes' worth of blur. Both allocations are still destroyed afterwards.

Writing back only once also matters for reuse. `output` can be the source bitmap itself, and since every pass stays within the allocations, an exception part way through the passes leaves the pixels as the caller supplied them. A caller that falls back after null can therefore still start from a clean image. The one visible shift is that a reuse request with radius 26 to 100 now overwrites the source, unless it is RGB_565 and gets converted first, and overwriting is what reuse asks for.

The match with a true wide blur is approximate: each pass rounds to eight bits per channel, and the intrinsic's width is probably not strictly proportional to its radius. For a visual effect that is acceptable. A test on a device should pin that 25 gives the same pixels as before, that 26, 50 and 100 return a bitmap, that 50 spreads a single bright dot further than 25 does, and that 0, -1 and 101 return null. Radius 50 and one with an odd count, such as 75, together cover both outcomes of the swapping.

@@ -11,12 +11,24 @@
 import com.brasalio.tatacliq.util.Logger;
 
 /**
- * RenderScript blur helper. It returns null on RSRuntimeException so the caller can blur another
- * way.
+ * RenderScript blur helper. One run of the blur intrinsic stops at a radius of 25, so larger radii,
+ * up to 100, are built from several passes. It returns null on RSRuntimeException so the caller can
+ * blur another way.
  */
 final class BitmapBlur {
 
     private static final String TAG = "l";
+
+    /**
+     * Largest radius that a single pass of {@link ScriptIntrinsicBlur} accepts.
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+
+    /**
+     * Largest supported radius. It takes 16 passes, and the number of passes grows with the square
+     * of the radius.
+     */
+    private static final int MAX_RADIUS = 100;
 
     /**
      * Converts the given {@link Bitmap} to ARGB_8888 format.
@@ -30,12 +42,48 @@
     }
 
     /**
+     * Counts the passes needed for a radius. Blurs in a row add up by their squares, so n passes
+     * of radius r look like one pass of radius r * sqrt(n).
+     *
+     * @param radius The requested radius.
+     * @return The number of passes, 1 for unsupported radii, which setRadius then rejects.
+     */
+    private static int countPasses(int radius) {
+        if (radius <= MAX_PASS_RADIUS || radius > MAX_RADIUS) {
+            return 1;
+        }
+        final float ratio = (float) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Runs the blur several times. The two allocations swap roles after each pass.
+     *
+     * @return The allocation that holds the final result.
+     */
+    private static Allocation runPasses(ScriptIntrinsicBlur blur, Allocation first,
+                                        Allocation second, int passes) {
+        Allocation from = first;
+        Allocation to = second;
+        for (int pass = 0; pass < passes; pass++) {
+            blur.setInput(from);
+            blur.forEach(to);
+            final Allocation written = to;
+            to = from;
+            from = written;
+        }
+        // The last swap left the newest result in from.
+        return from;
+    }
+
+    /**
      * This Function blurs the Bitmap with the help of RenderScript.
      * In case of an {@link RSRuntimeException} we return a NULL value.
      * In this case you should handle the blurring on your own.
      *
      * @param source    The {@link Bitmap} that should get blurred.
-     * @param radius    The Radius of the blur.
+     * @param radius    The Radius of the blur, from 1 to 100. Above 25 the blur runs in several
+     *                  passes and takes longer. Any other value gives NULL.
      * @param canReuseInBitmap Should we reuse the given bitmap?
      * @param ctx       The context from which this was called.
      * @return A blurred bitmap
@@ -60,21 +108,21 @@
             rs = RenderScript.create(ctx);
             final Allocation inAlloc = Allocation.createFromBitmap(rs, output,
                     Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            // A separate output allocation of the same type. The blur reads inAlloc and writes
-            // here.
+            // A second allocation of the same type. Each pass reads one of the two and writes the
+            // other.
             final Allocation outAlloc = Allocation.createTyped(rs, inAlloc.getType());
-            // setRadius accepts only 0 < radius ≤ 25. Other values raise
-            // RSIllegalArgumentException, a subclass of RSRuntimeException, so the method then
-            // returns null.
+            // setRadius accepts only 0 < radius ≤ 25. Radii up to MAX_RADIUS are split to fit.
+            // Other values raise RSIllegalArgumentException, a subclass of RSRuntimeException, so
+            // the method then returns null.
             final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
             // Perform the blur
-            theIntrinsic.setRadius(radius);
-            theIntrinsic.setInput(inAlloc);
-            theIntrinsic.forEach(outAlloc);
+            final int passes = countPasses(radius);
+            theIntrinsic.setRadius((float) (radius / Math.sqrt(passes)));
+            final Allocation blurred = runPasses(theIntrinsic, inAlloc, outAlloc, passes);
             // Writes back into output, which is source itself when reuse was requested and no
-            // conversion happened.
-            outAlloc.copyTo(output);
+            // conversion happened. This happens once, after the last pass.
+            blurred.copyTo(output);
             theIntrinsic.destroy();
             outAlloc.destroy();
             inAlloc.destroy();
